Tapping a new voice message notification only opens the main view. Nothing tells the view which message was tapped, and every notification from a poll behaves the same. Each notification should carry the identity of its own message, its id and its sender link, so the view can later jump straight to it. Notifications for different messages must not share or overwrite each other's data.

Today notifyNewMessages builds one notification per matching VoiceMessage. Each one gets a bare Intent for FlirtView with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wrapped by PendingIntent.getActivity(this, 0, notificationIntent, 0). The message id is used only as the notification id, and the sender URL only as the visible message text. Whatever the user taps, the activity receives the same empty intent. It has no way to tell which voice message prompted the tap.

Putting extras on the intent is not enough on its own. Android treats two PendingIntents as the same when their intents match under filterEquals, and filterEquals ignores extras. Every notification here uses request code 0, so they would all resolve to one PendingIntent. With flags 0, the first message's extras would win for all of them. With FLAG_UPDATE_CURRENT alone, the last message's extras would overwrite the rest. I therefore use the message-derived notificationId as the request code as well, and pass FLAG_UPDATE_CURRENT. Then a message seen again updates its own intent, and distinct messages keep distinct ones. To make that possible, notificationId has to be computed before the intent is built rather than just before notify. I also rewrite the comment above it so it describes both uses.

I considered a per-poll counter as the request code. But the message id already serves as a stable key for replacing a message's notification, so reusing it keeps the two in step. The extra keys become public constants on the service. The activity can then read them by name without repeating string literals. The values are plain local names rather than anything the server sees, so no stored format or protocol changes. The broadcast PendingIntent for AlarmReceiver in onCreate and isLoggedInAndActive keeps request code 0 and flags 0. That pairing is what lets the cancel find the alarm, so it stays untouched.

Take a poll that yields two matching messages with ids 7 and 9. Today both notifications carry the same PendingIntent, request code 0 and no extras, so either tap opens FlirtView identically. Afterwards the first PendingIntent has request code 7 with message id 7 and its sender URL, and the second has request code 9 with id 9. If a later poll reports id 7 again, notification 7 is replaced and its PendingIntent is refreshed in place. A null sender URL is simply stored as a null string extra, which Intent accepts.

Edge cases remain as before. Ids are still truncated by the existing int cast, so two ids that collide after truncation would share a notification and now also an intent, exactly as they already share a notification slot. FlirtView probably does not read these extras yet. With CLEAR_TOP it may receive them through onNewIntent rather than onCreate, and that consumer work follows separately. A test should post two messages with different ids and check that the two content intents carry their own id and URL extras.

@@ -42,6 +42,11 @@
 	
 	public static long notificationInterval = 60000L;
 	public static int retryLimit = 4;
+	
+	// Extras put on the intent that a tapped notification delivers to FlirtView, so the view
+	// can tell which voice message the notification was posted for.
+	public static final String EXTRA_MESSAGE_ID = "notification_message_id";
+	public static final String EXTRA_SENDER_URL = "notification_sender_url";
 			    
     @Override
     public void onCreate() {
@@ -213,15 +218,22 @@
     						notification.flags = Notification.FLAG_AUTO_CANCEL;
     						notification.defaults |= Notification.DEFAULT_SOUND;
 
+    						// The message id is the notification id and the request code of its
+    						// tap intent, so a message seen again replaces its own entry and
+    						// intent rather than adding another or taking another's extras.
+    						int notificationId = (int) voiceMessage.getId();
+
     						Intent notificationIntent = new Intent(this, FlirtView.class);
     						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    						PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    						notificationIntent.putExtra(EXTRA_MESSAGE_ID, notificationId);
+    						notificationIntent.putExtra(EXTRA_SENDER_URL, voiceMessage.getSenderUrl());
+    						// Extras do not make intents distinct, so each message needs its own
+    						// request code; FLAG_UPDATE_CURRENT refreshes the extras on a repost.
+    						PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+    								PendingIntent.FLAG_UPDATE_CURRENT);
     						notification.setLatestEventInfo(this, notificationTitle, notificationMessage, contentIntent);
 
-    						// The message id is the notification id, so a message seen again
-    						// replaces its own entry rather than adding another.
-    						int notificationId = (int) voiceMessage.getId();
     						notificationManager.notify(notificationId, notification);
     					}
     				}
